Every request action in the order presenter repeats its own copy of the same reply parsing, and the copies have drifted apart. The sign-inform and cancel-sign-inform actions call their error callback twice when a failed reply has no msg, and they report the error before the toast while cancel-exception reports it after. One shared reply path is wanted, so every action dismisses the dialog, reads the reply and toasts the same way. Where an action reports failures, it should do so exactly once, after any toast. A success callback that throws should count as a failed request.

Seven public methods each post a small JSON body and subscribe with two consumers. In each one, the reply consumer runs the same steps. It calls dismissLoading and reads o.string(). Inside a try it builds a JSONObject and compares getString("code") with "200". On a match it passes getString("data") to a view callback. Otherwise it toasts getString("msg"), and the catch prints the stack trace. The steps are identical, yet seven copies exist. That duplication is what lets the copies behave differently where they should not.

The clearest case is orderSignInformRequest and cancelOrderSignInformRequest. In their non-200 branch the error callback runs first, and then ToastUtils.showShort(jsonObject.getString("msg")) runs. If the reply has no msg key, that getString throws. The catch then calls the same error callback a second time. The inline comments already say so ("a second time", "again"). cancelOrderExceptionRequest does it the other way round: toast first, then the error callback. A missing msg skips the callback line, and the catch reports the error once. So three methods that are meant to behave alike give the view two different orders and two different counts.

The cause is that the rules for reading a reply are written out seven times. Each copy places its view calls inside the try. I want those rules in one place, and I want the methods to decide only which view callback to use.

The helper I have in mind, readReplyData, is a private method placed just after dismissLoading. It takes the ResponseBody, calls dismissLoading before reading the body, reads the string and parses it. It returns the data string when the code is exactly "200". For any other code it toasts msg. It returns null for every reply that gives no usable data: another code, a body that does not parse, or a missing code, data or msg key. Every such case except a non-200 code that has a msg goes through one catch that prints the stack trace, as the copies do now. Each reply consumer then calls the helper, passes a non-null result to its success callback and, if the method reports failures, calls its error callback once on null.

A fuller design would pass a handler object, build both consumers in the helper, and shrink each method to a single subscribe call. I prefer to leave the two anonymous Consumer classes in place in every method, because that keeps the file's style. It also leaves each method's request-error consumer exactly as it is, including the different choices there. acceptCancelReasonRequest sends request errors to cancelOrderExceptionError. The three detail requests only dismiss the dialog. A handler that tried to express all of that would need several optional hooks, and it would be harder to read than one if per method.

Null as the failure signal is safe. getString either returns a string or throws; it never returns null. So a null result can only mean that the helper gave up.

Take a reply {"code":"500"} with no msg, sent to orderSignInformRequest. Today orderSignInformError runs, getString("msg") throws, the catch prints and orderSignInformError runs again. The view gets two calls and no toast. With the helper, the toast line throws inside the helper, the catch prints and the helper returns null. The consumer then calls orderSignInformError once.

Now take {"code":"500","msg":"失败"} for the same method. Today the error callback runs and then the toast shows 失败. With the helper the toast shows first and the error callback follows. That is the order cancelOrderExceptionRequest already uses. The task names this change because a view could observe it.

A second difference follows from moving the view calls out of the try. A success callback that throws is no longer caught and printed inside the reply consumer. The exception leaves accept, and RxJava most likely routes it to the subscriber's error consumer. For the detail requests that consumer only dismisses the dialog, so the only thing lost is the printed trace. For the sign-inform and cancel-exception requests, the error callback still runs exactly once, as the catch made it run before. For acceptCancelReasonRequest it now reaches cancelOrderExceptionError, which the catch used to skip. I accept that and state it in the task. A view that throws from its success callback has in effect failed the action, and sending that to the request-failure path is more honest than swallowing it.

The other paths stay as they are. o.string() was already outside the try, so an IOException from it already left accept and went to the error consumer. The helper declares IOException and lets it through in the same way, which needs a java.io.IOException import. The dialog is still dismissed before the body is read, so a parse failure cannot leave it showing. cancelOrderExceptionRequest still never shows the dialog but closes it when it completes. That is the weakness its own javadoc describes, and this task does not address it. acceptCancelReasonRequest keeps choosing its callback from its own acceptState argument, with "2" leading to acceptCancelOrderSuccess and anything else to refuseCancelOrderSuccess. It returns early on a null result, so a failed reply still only toasts or logs, as before.

Some comments need mending. The class header describes the error callbacks as firing "in that branch, in their catch block", which reads as independent calls. I restate it as one shared reading step, with the three reporting requests calling their error callback exactly once for any reply that yields no data, and on request errors. The dismissLoading comment says it is called first in every reply handler. After the change the reply handlers reach it through the helper, so the comment has to say that. The explanatory comments inside the removed copies go with them: exact "200", a missing key ending in the catch, data passed on as raw text. Their content moves into the helper's javadoc and body. The acceptState comment stays next to the branch it explains.

Nothing changes on the wire. The request bodies, the keys they use, the informType values "1" and "2" and the ApiManager calls stay as they are. The view interface is untouched, and the activities that construct the presenter with new OrderPresenter(this) and implement the view keep compiling.

A test should pin down several cases. orderSignInformError and cancelOrderSignInformError must be called exactly once for a non-200 reply without msg, once for a non-200 reply with msg after the toast, once for unparsable text, and once for a "200" reply without data. cancelOrderExceptionError must keep being called once in each of those cases. The detail requests must call no view method on any of them. acceptCancelReasonRequest must route a "200" reply by acceptState and call nothing for a failed reply. Every path must dismiss the dialog.

@@ -3,8 +3,9 @@
  * Every public method except cancelOrderExceptionRequest shows the shared loading dialog. Each
  * builds a flat JSON object of string fields, posts it, and passes the data string of a reply
  * whose code is "200" to a method-specific success callback. A different code shows the server's
- * msg as a toast. The sign-inform, cancel-exception and cancel-sign-inform requests also call an
- * error callback in that branch, in their catch block and on request errors.
+ * msg as a toast. All replies go through one shared reading step. The sign-inform,
+ * cancel-exception and cancel-sign-inform requests also call an error callback, exactly once and
+ * after any toast, for every reply that yields no data string, and on request errors.
  * acceptCancelReasonRequest calls one only on request errors, and the rest have none.
  */
 package com.eldetix.greetblessowner.ui.presenter;
@@ -20,6 +21,7 @@
 import com.valsavan.base.BaseActivity;
 import com.valsavan.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Called first in every reply and error handler below.
+     * Called first in readReplyData, and so in every reply handler, and in every error handler
+     * below.
      */
     private void dismissLoading() {
         if (loadingDialog != null) {
@@ -81,6 +84,31 @@
     }
 
     /**
+     * Shared reply path for every request. The dialog is dismissed before the body is read, so a
+     * parsing error cannot leave it up. Returns the data string of a reply whose code is exactly
+     * "200"; any other code shows the server's msg as a toast. Returns null for every reply that
+     * yields no data: another code, a body that does not parse, or a missing code, data or msg
+     * key. Such failures are only logged here; the caller reports them once, if at all.
+     */
+    private String readReplyData(ResponseBody o) throws IOException {
+        dismissLoading();
+        String json = o.string();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            // A missing code or data key makes getString throw, so the reply ends in the catch.
+            if (StringUtils.equals(jsonObject.getString("code"), "200")) {
+                // The data string is handed on as raw text; nothing here parses it.
+                return jsonObject.getString("data");
+            }
+            ToastUtils.showShort(jsonObject.getString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Body is {"goodsId": goodsId}. On failure the view gets no callback: a non-200 code only
      * toasts, and parse or request errors are silent apart from closing the dialog.
      */
@@ -102,25 +130,9 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody o) throws Exception {
-                        // Dismissed before the body is read, so a parsing error cannot leave the
-                        // dialog up.
-                        dismissLoading();
-                        String json = o.string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            // A missing code key makes getString throw, so the reply ends in the
-                            // catch and is only logged.
-                            if (StringUtils.equals(jsonObject.getString("code"), "200")) {
-                                String resultStr = jsonObject.getString("data");
-                                // The data string is handed on as raw text; nothing here parses
-                                // it.
-                                view.getOrderGoodsDetailSuccess(resultStr);
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String resultStr = readReplyData(o);
+                        if (resultStr != null) {
+                            view.getOrderGoodsDetailSuccess(resultStr);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -154,21 +166,9 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody o) throws Exception {
-                        dismissLoading();
-                        String json = o.string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            if (StringUtils.equals(jsonObject.getString("code"), "200")) {
-                                // getString throws if "data" is absent, which sends a 200 reply
-                                // into the catch.
-                                String resultStr = jsonObject.getString("data");
-                                view.getExceptionDetailSuccess(resultStr);
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String resultStr = readReplyData(o);
+                        if (resultStr != null) {
+                            view.getExceptionDetailSuccess(resultStr);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -206,25 +206,11 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody o) throws Exception {
-                        dismissLoading();
-                        String json = o.string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            // Only the exact string "200" counts as success; every other code
-                            // takes the error branch.
-                            if (StringUtils.equals(jsonObject.getString("code"), "200")) {
-                                String resultStr = jsonObject.getString("data");
-                                view.orderSignInformSuccess(resultStr);
-                            } else {
-                                // The error callback runs before the toast. If msg is missing, the
-                                // getString below throws and the catch calls orderSignInformError
-                                // a second time.
-                                view.orderSignInformError();
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String resultStr = readReplyData(o);
+                        if (resultStr != null) {
+                            view.orderSignInformSuccess(resultStr);
+                        } else {
+                            // Runs once for any reply without data, after any toast.
                             view.orderSignInformError();
                         }
                     }
@@ -256,22 +242,11 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody o) throws Exception {
-                        dismissLoading();
-                        String json = o.string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            if (StringUtils.equals(jsonObject.getString("code"), "200")) {
-                                String resultStr = jsonObject.getString("data");
-                                view.cancelOrderExceptionSuccess(resultStr);
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                                // Called after the toast, so a missing msg skips this line and the
-                                // catch reports the error instead, once.
-                                view.cancelOrderExceptionError();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String resultStr = readReplyData(o);
+                        if (resultStr != null) {
+                            view.cancelOrderExceptionSuccess(resultStr);
+                        } else {
+                            // Runs once for any reply without data, after any toast.
                             view.cancelOrderExceptionError();
                         }
                     }
@@ -310,19 +285,9 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody o) throws Exception {
-                        dismissLoading();
-                        String json = o.string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            if (StringUtils.equals(jsonObject.getString("code"), "200")) {
-                                String resultStr = jsonObject.getString("data");
-                                view.getGoodsPriceDetailSuccess(resultStr);
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String resultStr = readReplyData(o);
+                        if (resultStr != null) {
+                            view.getGoodsPriceDetailSuccess(resultStr);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -359,27 +324,17 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody o) throws Exception {
-                        dismissLoading();
-                        String json = o.string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            if (StringUtils.equals(jsonObject.getString("code"), "200")) {
-                                String resultStr = jsonObject.getString("data");
-                                // Compares the method's own acceptState, not anything from the
-                                // reply, so the branch is fixed by the caller's argument.
-                                if (StringUtils.equals(acceptState, "2")) {
-                                    view.acceptCancelOrderSuccess(resultStr);
-                                } else {
-                                    view.refuseCancelOrderSuccess(resultStr);
-                                }
-                            } else {
-                                // A non-200 code only toasts; neither this branch nor the catch
-                                // calls an error callback.
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String resultStr = readReplyData(o);
+                        // A reply without data only toasts or logs; no error callback runs here.
+                        if (resultStr == null) {
+                            return;
+                        }
+                        // Compares the method's own acceptState, not anything from the reply, so
+                        // the branch is fixed by the caller's argument.
+                        if (StringUtils.equals(acceptState, "2")) {
+                            view.acceptCancelOrderSuccess(resultStr);
+                        } else {
+                            view.refuseCancelOrderSuccess(resultStr);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -420,22 +375,11 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody o) throws Exception {
-                        dismissLoading();
-                        String json = o.string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            if (StringUtils.equals(jsonObject.getString("code"), "200")) {
-                                String resultStr = jsonObject.getString("data");
-                                view.cancelOrderSignInformSuccess(resultStr);
-                            } else {
-                                // Runs before the toast, so a missing msg makes the catch call
-                                // cancelOrderSignInformError again.
-                                view.cancelOrderSignInformError();
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String resultStr = readReplyData(o);
+                        if (resultStr != null) {
+                            view.cancelOrderSignInformSuccess(resultStr);
+                        } else {
+                            // Runs once for any reply without data, after any toast.
                             view.cancelOrderSignInformError();
                         }
                     }
